The config screen tests check a refused colour only from a clean start, and only with "red". A screen that wiped earlier settings on a bad colour, or that closed and lost what the user typed, would still pass. So would one that checked only the length of the colour. The tests should show that a refused save leaves the screen open and keeps the button text and colour saved earlier, including for a colour of the right length with wrong digits. All present checks must stay. This matters because users correct colours by retyping them.

The tests type a button text and a colour into the login-button config screen, click save, and then look at a newly built preview. The successful case is well covered: the screen must be finishing, and the preview must show the saved label and 0xffff0000. The refused case is thinner. It types "red", expects the toast 颜色值不合法, and checks that the preview's button still reads 本机号码一键登录.

The weakness is that the default label is the only evidence that nothing was saved. In that test nothing has been stored before the bad colour, so "the save was refused" and "the settings went back to their defaults" look exactly alike. A screen that cleared its stored values before validating the colour would show the toast, lead to a default preview and pass. For a user who already has a working button, that is a real loss, and I want a test that can tell the two apart.

The second gap is written down in the file itself. The comment beside assertTrue(config.get().isFinishing()) says that only a successful save is expected to close the screen, and that the invalid-colour test makes no such check. So the expectation is known but nothing holds the screen to it. If a refused save closed the screen, the user would see the toast and lose both typed values. An assertFalse on isFinishing() right after the toast check closes this, and the comment has to change with it, because its second half stops being true.

The third point is the choice of bad input. "red" has three characters and also contains a letter that is not a hex digit, so it fails on two counts. A validation that looked at length alone would pass with it. I want a value that is wrong in one way only: "ff00zz" has the six characters of a valid colour, but its last two are not hex digits. I keep "red" in the existing test, since it is a natural mistake, and use the new value in the new case. The validation code itself probably refuses both, but that still has to be checked by running the tests; if it lets "ff00zz" through, the test has found a real fault.

Take the example through. Today the only refused sequence is 快速登录 with "red" on a fresh start, giving the toast and a preview labelled 本机号码一键登录. The new case first saves 快速登录 with "ff0000", then opens the screen again and submits 立即登录 with "ff00zz". The latest toast must be 颜色值不合法, the second screen must not be finishing, and the preview must read 快速登录 in 0xffff0000. A reset to defaults would show 本机号码一键登录 instead, and a half-applied save would show 立即登录, so each kind of failure gives a different and readable message.

The different second label matters. If both submissions used 快速登录, a screen that stored the text before it rejected the colour would go unnoticed, because the stored text would be the same either way. Checking the colour as well as the label covers the other half: the earlier red must survive too. The preview is built once, after the second click, which fits the rule in the opening comment that a preview reads its values at creation.

This case needs the screen driven twice in one test, and the two present tests already repeat the same build, type and click steps. Copying them two more times would bury the values that matter, so I gather them in one private method, submitLoginButton, which takes the text and the colour. It returns the ActivityController, so the existing config.get().isFinishing() check stays as it stands and the new ones read the same way. I choose the word submit because the method is also used for saves that are meant to fail. The note about setup() making the views exist moves there with the code it explains.

I considered extending the existing invalid-colour test with an earlier successful save instead of adding a case. That would give up the check that a refused first save leaves the default label, which is worth having on its own. Two tests, one from a clean start and one after a good save, keep both statements separate. I leave the preview construction written out in each test, since it is a single expression and a second helper would add little.

Around this, the opening comment should mention that a refusal leaves the screen open and keeps earlier values, and assertFalse needs its static import. No existing assertion is dropped or weakened, and the typed values in the two present tests are the same as before. One dependency remains: the new case relies on a saved value surviving from one screen instance to the next, which the successful test already relies on when it opens the preview.

@@ -1,13 +1,15 @@
 /*
  * Drives the login-button config screen under Robolectric, then builds a fresh preview activity to
  * check that the saved text and colour reach its login button, and that an invalid colour is
- * refused with a toast. A preview is built only after the config screen's save click, so the
+ * refused with a toast, leaves the screen open and keeps whatever was saved before. A preview is
+ * built only after the last save click on the config screen, so the
  * preview reads the values at creation. Two smaller checks follow: the number screen's
  * switch-account toggle starts checked, and the guide page is packaged as an asset.
  */
 package com.cmic.sso.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cmic.sso.databinding.ActivityConfigLoginBtnBinding;
@@ -28,18 +30,11 @@
 
     @Test
     public void thePreviewShowsTheLoginButtonTheConfigScreenSaved() {
-        // setup() moves the activity through create, start and resume, so the binding's views
-        // exist before text is typed into them.
-        ActivityController<ConfigLoginBtnActivity> config =
-                Robolectric.buildActivity(ConfigLoginBtnActivity.class).setup();
-        ActivityConfigLoginBtnBinding screen = config.get().getBinding();
-        screen.layoutLogBtnText.getEditText().setText("快速登录");
         // The colour is typed as six hex digits with no '#' and no alpha; the preview later
         // expects 0xffff0000, which is ff0000 with full alpha added.
-        screen.layoutLogBtnTextColor.getEditText().setText("ff0000");
-        screen.tvSaveConfig.performClick();
-        // Only a successful save is expected to close the screen; the invalid-colour test makes no
-        // such check.
+        ActivityController<ConfigLoginBtnActivity> config = submitLoginButton("快速登录", "ff0000");
+        // Only a successful save is expected to close the screen; the tests of refused saves check
+        // that it stays open.
         assertTrue(config.get().isFinishing());
 
         ActivityFakeAuthBinding preview =
@@ -50,20 +45,30 @@
 
     @Test
     public void anInvalidColourIsNotSaved() {
-        ActivityController<ConfigLoginBtnActivity> config =
-                Robolectric.buildActivity(ConfigLoginBtnActivity.class).setup();
-        ActivityConfigLoginBtnBinding screen = config.get().getBinding();
-        screen.layoutLogBtnText.getEditText().setText("快速登录");
-        screen.layoutLogBtnTextColor.getEditText().setText("red");
-        screen.tvSaveConfig.performClick();
+        ActivityController<ConfigLoginBtnActivity> config = submitLoginButton("快速登录", "red");
 
         // "red" is not a hex value, so the save is expected to stop at this toast.
         assertEquals("颜色值不合法", ShadowToast.getTextOfLatestToast());
+        assertFalse(config.get().isFinishing());
         ActivityFakeAuthBinding preview =
                 Robolectric.buildActivity(FakeAuthActivity.class).setup().get().getBinding();
         // The preview still shows its default label, so the button text typed on this screen was
         // not saved either.
         assertEquals("本机号码一键登录", preview.fakeAuthLoginBtn.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheLoginButtonSavedEarlier() {
+        submitLoginButton("快速登录", "ff0000");
+        // As long as a valid colour, but the last two characters are not hex digits.
+        ActivityController<ConfigLoginBtnActivity> refused = submitLoginButton("立即登录", "ff00zz");
+
+        assertEquals("颜色值不合法", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.get().isFinishing());
+        ActivityFakeAuthBinding preview =
+                Robolectric.buildActivity(FakeAuthActivity.class).setup().get().getBinding();
+        assertEquals("快速登录", preview.fakeAuthLoginBtn.getText().toString());
+        assertEquals(0xffff0000, preview.fakeAuthLoginBtn.getCurrentTextColor());
     }
 
     @Test
@@ -81,4 +86,18 @@
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("<title>使用说明</title>"));
         }
     }
+
+    /** Types both values into a fresh config screen and clicks save, whether or not it is accepted. */
+    private static ActivityController<ConfigLoginBtnActivity> submitLoginButton(
+            String text, String colour) {
+        // setup() moves the activity through create, start and resume, so the binding's views
+        // exist before text is typed into them.
+        ActivityController<ConfigLoginBtnActivity> config =
+                Robolectric.buildActivity(ConfigLoginBtnActivity.class).setup();
+        ActivityConfigLoginBtnBinding screen = config.get().getBinding();
+        screen.layoutLogBtnText.getEditText().setText(text);
+        screen.layoutLogBtnTextColor.getEditText().setText(colour);
+        screen.tvSaveConfig.performClick();
+        return config;
+    }
 }
